When someone leaves the coupons screen and comes back without its view being rebuilt, the list still shows what was there before, even if newer coupons for that sport have reached the shared cache in the meantime. The next refresh is timed from that newer entry, so the old list can stay up for almost ten minutes. Leaving in the middle of a load also means its end is never reported to the screen, so the progress indicator can be left showing. Returning should show the coupons the cache now holds, without needless redraws or blanking, and no leftover progress.

The screen reads the shared cache at two moments and uses it for two different things. onCreateView passes getCachedData() to the UI controller, which fills the list. onResume reads the same entry again, under the same InfoType.coupons_data key and sport id, but only uses its age: it takes System.nanoTime() minus info.getUpdateTimeEnd() and schedules the next refresh from that. Nothing in onResume looks at the coupons inside the entry.

That is fine on first display, because the view has just been filled from the same cache. It goes wrong when the fragment is paused and resumed without a new view, for example when another activity covers it for a while. onCreateView does not run then, so the list stays as it was, while the schedule is computed from whatever entry the cache holds now.

Here is a concrete case. The list shows three coupons when the user leaves. While the fragment is paused, a load for the same sport finishes and the cache receives a new entry with five coupons. The user returns when that entry is 60000 ms old. Under the present lines the refresh is due ten minutes after the entry's update, so in another 540000 ms, and the three old coupons stay up for those nine minutes. The fresher the cached data, the longer the stale list survives.

Whether a load really finishes after leaving depends on what stop() does with one already running, and that still has to be checked in the update task. The fix doesn't need the answer, though. The cache is shared, so something other than this fragment's own task can probably write the entry too, and the schedule already trusts whatever it finds there. The list should trust the same entry.

The second problem is in the callbacks. onDataLoadStart shows the progress indicator and onDataLoadEnd hides it. onPause unregisters the listener and stops the task, so a load that has started but not ended at that moment never delivers its end to this fragment. The indicator may then still be up on return, and if the cache is fresh by then, no load is due soon to clear it. The UI controller's own onPause may already take it down, but I'd rather not depend on that, since this fragment is what raises it.

For the list, the simplest idea is to call update with the cached data on every resume. I don't want that for two reasons. On first display it would fill the list twice in a row with the same content, and on an ordinary return it would replace a list that hasn't changed, which probably costs the user their place in it. So the fragment needs to know what it is already showing.

I keep the last list handed to the UI controller in mShownCoupons and compare it by identity with the cached one. I considered equals, but that depends on how Coupon defines equality; if it only looked at an id, a changed coupon would count as the same and the update would be skipped. With identity, the worst case is one redundant update when the task delivers a different instance from the one it caches. The assumption to confirm is that a load builds a new list rather than refilling the old one in place.

Comparing update times is the other candidate, since the entry carries getUpdateTimeEnd(). But onDataReceived only gets a list, with no time attached, so I would have to invent a timestamp for it on arrival. Identity needs nothing beyond what the callback already hands over.

A missing entry must be treated differently in the two places. A freshly created view has no content, so onCreateView still fills it with an empty list when the cache has nothing usable, exactly as getCachedData does today. On resume there may be a perfectly good list on screen, and an entry that has gone from the cache is no reason to wipe it. That's why extractCoupons returns null for an absent entry, a different Info type or null coupons, and each caller decides what null means. An entry with an actual empty list is a real answer, so a resume shows it.

To make that distinction I split getCachedData in two: getCachedInfo fetches the entry and extractCoupons reads the coupons from it. onResume then reads the cache once and uses that single entry for both the list and the schedule. The two can't disagree even if another write lands in between. The schedule itself still depends on any non-null entry, so the refresh timing doesn't change.

Order matters in onResume. The cached coupons go to the UI controller before the listener is registered and the task started, so anything the task delivers afterwards replaces them, never the reverse. It also keeps this update ahead of the controller's own onResume call, the same order the first fill from onCreateView already has.

For the indicator I record in mLoadProgressShown that a start has been reported, and clear it wherever the indicator is hidden. onPause hides it only if the flag is set, after unregistering and stopping, so a late start callback can't put it back. A load end still hides the indicator unconditionally, as now. With a start followed by a pause, the present lines make no hide call at all from this fragment; the new ones make exactly one before the controller's onPause. If resuming starts another load, its start callback raises the indicator again.

Callers don't need to change. The deep link actions and the home screen build this fragment through createArguments and instantiate, and neither signature is touched. What a user notices is a current list on return and no leftover indicator.

A test should pin down four things. Replacing the cache entry between pause and resume puts the new coupons on screen before any load runs. Resuming with the same cached list causes no second update, including right after the view is created. Removing the entry while paused leaves the shown list alone, whereas a new view without an entry still gets an empty list. And a load start followed by a pause hides the indicator, while a pause with no load under way asks for no hide.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons for one sport, set up from the arguments built by createArguments. onCreate
  * copies those arguments into the update task and the UI controller. onCreateView builds the view
- * and fills it at once from the shared data cache, keyed by sport id. While the fragment is
- * resumed it is registered as the task's listener, and the task is scheduled against the age of
- * the cached data. The listener callbacks then drive the progress indicator and replace the list.
- * onPause unregisters the listener and stops the task.
+ * and fills it at once from the shared data cache, keyed by sport id. Each resume looks at the
+ * cache again and replaces the list when the cache holds other coupons than the ones on screen.
+ * While the fragment is resumed it is registered as the task's listener, and the task is scheduled
+ * against the age of the cached data. The listener callbacks then drive the progress indicator and
+ * replace the list. onPause unregisters the listener, stops the task and takes down a progress
+ * indicator that is still up, because the end of that load is no longer reported here.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.coupons;
 
@@ -40,6 +42,11 @@
     private String mInitialSportName;
     private int mInitialCouponId;
     private int mInitialMarketTemplateId;
+    // The list last handed to the UI controller, or null before the first one. It is compared by
+    // identity with the cached list, so it must be the very instance that was shown.
+    private List<Coupon> mShownCoupons;
+    // True from a reported load start until the progress indicator is hidden again.
+    private boolean mLoadProgressShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +69,57 @@
         // The cached data is shown before any network refresh, so a revisited sport appears
         // immediately, even with data that may be stale.
         View fragmentView = mUIController.onCreateView(getActivity());
-        mUIController.update(getCachedData());
+        // A new view has no content yet, so it is always filled, with an empty list when the cache
+        // has no coupons to offer.
+        List<Coupon> cachedCoupons = extractCoupons(getCachedInfo());
+        if (cachedCoupons == null) {
+            cachedCoupons = Collections.emptyList();
+        }
+        showCoupons(cachedCoupons);
         return fragmentView;
     }
 
     /**
-     * Never returns null: it gives an empty list when the cache has no entry, holds a different
-     * Info type, or holds null coupons.
-     */
-    private List<Coupon> getCachedData() {
-        Info info = DataCache.getInstance().get(InfoType.coupons_data, Integer.toString(mInitialSportId));
-        List<Coupon> couponList = Collections.emptyList();
+     * Returns the cache entry for this fragment's sport, or null when the cache has none. The
+     * entry may be of any Info type; use extractCoupons to read the coupons from it.
+     */
+    @Nullable
+    private Info getCachedInfo() {
+        return DataCache.getInstance().get(InfoType.coupons_data, Integer.toString(mInitialSportId));
+    }
+
+    /**
+     * Returns the coupons held by a cache entry. The result is null when there is no entry, when
+     * it is of a different Info type, or when it holds null coupons. An empty list is a real
+     * answer and means that the sport has no coupons.
+     */
+    @Nullable
+    private static List<Coupon> extractCoupons(@Nullable Info info) {
         if (info instanceof CouponsBackgroundJob.CouponsInfo) {
-            CouponsBackgroundJob.CouponsInfo couponsInfo = (CouponsBackgroundJob.CouponsInfo) info;
-            if (couponsInfo.getCoupons() != null) {
-                couponList = couponsInfo.getCoupons();
-            }
-        }
-        return couponList;
+            return ((CouponsBackgroundJob.CouponsInfo) info).getCoupons();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a list on screen and remembers it. Every list goes through here, so that mShownCoupons
+     * always matches what the UI controller was given last.
+     */
+    private void showCoupons(@NonNull List<Coupon> couponList) {
+        mShownCoupons = couponList;
+        mUIController.update(couponList);
+    }
+
+    /**
+     * Replaces the list on screen when the cache entry holds a different one. An entry without
+     * coupons leaves the screen alone, so a list already shown is not wiped because its entry has
+     * gone from the cache.
+     */
+    private void showCachedCouponsIfChanged(@Nullable Info info) {
+        List<Coupon> cachedCoupons = extractCoupons(info);
+        if (cachedCoupons != null && cachedCoupons != mShownCoupons) {
+            showCoupons(cachedCoupons);
+        }
     }
 
     @Override
@@ -90,10 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same entry serves the list and the schedule below. The view may be older than the
+        // entry, and the next refresh is timed from the entry, so the list has to catch up now.
+        // This comes before the task starts, so that whatever the task delivers is shown last.
+        final Info info = getCachedInfo();
+        showCachedCouponsIfChanged(info);
         // The listener is registered before start so that the task's first callbacks reach this
         // fragment.
         mUpdateTaks.registerListener(this);
-        final Info info = DataCache.getInstance().get(InfoType.coupons_data, Integer.toString(mInitialSportId));
         if(info != null) {
             // Next refresh is due ten minutes after the cached data was last updated
             long elapsedTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - info.getUpdateTimeEnd(), TimeUnit.NANOSECONDS);
@@ -120,21 +164,32 @@
         // the fragment leaves the foreground.
         mUpdateTaks.unregisterListener(this);
         mUpdateTaks.stop();
+        // The end of a load that is still under way is not reported to this fragment any more, so
+        // its progress indicator is taken down here.
+        if (mLoadProgressShown) {
+            hideLoadProgress();
+        }
         mUIController.onPause();
     }
 
     @Override
     public void onDataLoadStart() {
+        mLoadProgressShown = true;
         mUIController.showDataLoadProgress();
     }
 
     @Override
     public void onDataReceived(@NonNull List<Coupon> couponList) {
-        mUIController.update(couponList);
+        showCoupons(couponList);
     }
 
     @Override
     public void onDataLoadEnd() {
+        hideLoadProgress();
+    }
+
+    private void hideLoadProgress() {
+        mLoadProgressShown = false;
         mUIController.hideDataLoadProgress();
     }
 
